The login and share branches of the WeChat response handler each build, send and finish with the same broadcast, line for line. Any change to how results reach the rest of the app, such as the action name, the package restriction or the payload, has to be made twice and can silently drift. Both result types should go through one shared path, with exactly the same behaviour as today.

Right now `onResp` switches on `baseResp.getType()`. Cases 1 and 2 are identical apart from the log line. Each creates an Intent with the action "action_wx_share_response" and limits it to this app with `setPackage(getPackageName())`. Each puts a `ShareUtil.Response` built from `baseResp` and `wxBaseRespEntity.getCode()` under "result", calls `sendBroadcast`, and then `finish()`. They even need two local names, `intent` and `intent2`, because both sit in one switch scope. The duplication is the whole problem. If the package restriction or the extra key changes in one branch only, login and share results stop looking the same to receivers. The existing comment says receivers depend on exactly that sameness.

I am moving the five shared statements into one private method that takes the `BaseResp` and the parsed `WXBaseRespEntity`. Each case keeps its own log line and calls the method. Collapsing the two cases into a fall-through was the other option the code suggests. I am not taking it because the cases log different texts ("登录......." and "分享......."), and I want to keep those exactly as they are. The helper sits next to `onReq`, ahead of `onResp`, so `onResp` reads as just dispatch. It stays private and is not an override, so nothing outside the class sees a new name.

The comment above the first case needs to change. It currently explains the shared action, the shared payload and `setPackage` inside case 1. After the move, that explanation belongs on the helper. The sentence "Any other type neither broadcasts nor finishes." still describes the switch, so it stays there. The order inside the helper stays broadcast first, then `finish()`, so the broadcast is still sent before the activity begins to close. `wxBaseRespEntity` is still parsed before the switch, for every type, just as now. This refactor changes nothing about which types parse.

Here are two examples. A login response with type 1 and code "abc" logs "登录......." and sends one broadcast whose "result" extra wraps that response and "abc". A share response with type 2 logs "分享......." and sends the same kind of broadcast with that response and its code, which is probably null for a share. Both then finish. A response of any other type, say 5, matches no case, sends nothing and leaves the activity open. All three outcomes are the same before and after the change.

A test should check that a type 1 and a type 2 response each produce exactly one broadcast. The action must be "action_wx_share_response", the package must be this app's package, and the "result" extra must carry the given code. The test should also check that the activity finishes afterwards, and that an unmatched type produces no broadcast and does not finish.

@@ -82,6 +82,19 @@
         L.e( "baseReq:" + baseReq.toString());
     }
 
+    /**
+     * Broadcasts the result and closes this activity. Login and share send the same action with
+     * the same payload, so receivers tell them apart only from the wrapped response. setPackage
+     * keeps delivery inside this app.
+     */
+    private void broadcastResponse(BaseResp baseResp, WXBaseRespEntity wxBaseRespEntity) {
+        Intent intent = new Intent("action_wx_share_response");
+        intent.setPackage(getPackageName());
+        intent.putExtra("result",new ShareUtil.Response(baseResp,wxBaseRespEntity.getCode()));
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         L.e( "baseResp--B:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode + " getType "+baseResp.getType());
@@ -93,22 +106,13 @@
         switch (baseResp.getType()){
             case 1:	//微信登陆
                 L.e("xx","登录.......");
-                // Types 1 and 2 send the same action with the same payload, so receivers tell them
-                // apart only from the wrapped response. setPackage keeps delivery inside this app.
+                // Types 1 and 2 both broadcast and finish through broadcastResponse.
                 // Any other type neither broadcasts nor finishes.
-                Intent intent = new Intent("action_wx_share_response");
-                intent.setPackage(getPackageName());
-                intent.putExtra("result",new ShareUtil.Response(baseResp,wxBaseRespEntity.getCode()));
-                sendBroadcast(intent);
-                finish();
+                broadcastResponse(baseResp, wxBaseRespEntity);
                 break;
             case 2:	//微信分享
                 L.e("xx","分享.......");
-                Intent intent2 = new Intent("action_wx_share_response");
-                intent2.setPackage(getPackageName());
-                intent2.putExtra("result",new ShareUtil.Response(baseResp,wxBaseRespEntity.getCode()));
-                sendBroadcast(intent2);
-                finish();
+                broadcastResponse(baseResp, wxBaseRespEntity);
                 break;
         }
 
